The one-time setup of the device pager screen is harder to follow than it should be. Objects needed only while the pager is built are kept for the fragment's whole life. Setup is split into steps that work only in one order, held by a comment. Detaching a reused view also runs for a newly inflated one. Please simplify this without changing behaviour, so later changes are safer.

The first pass through onCreateView inflates rootView, calls initViews, registers the resume listener and then calls initViewPager. The only job of initViews is to fill three fields, fragmentManager, viewPager and tabLayout, and initViewPager is what consumes them. The two methods are therefore coupled through fragment state, and the only thing protecting their order is a comment. If someone swaps the calls, the code still compiles, but initViewPager hands a null manager to the adapter and then calls setAdapter on a null viewPager.

I prefer to remove that dependency rather than document it better. If initViewPager looks up its own two views and asks for the child fragment manager where the adapter is built, the three fields become local details, initViews has no reason to exist and the ordering comment goes with it. Passing the three objects as parameters would also drop the fields, but it would move the lookups into onCreateView, which is already the busier method. The FragmentManager import then has no use left. The rule that the manager comes from the v4 package needs no remark either, since FragmentPagerItemAdapter is the v4 variant and the compiler checks what it is given.

The other awkward part is the end of onCreateView. The parent check is there for the cached view, as its comment says, yet it runs on both paths. Take a first call with rootView null: the view is inflated with attachToRoot false, so getParent gives null, the check does nothing and the new view is returned. With the check in an else branch, that same call skips it and returns the same view. Take a later call where rootView is still held by an old container: today removeView is called on that container and rootView comes back without a parent, and the else branch does exactly that. If the cached view has no parent, both forms simply return it.

Some things must not move. pagerAdapter stays a package-private field, because DeviceWarningRefresher holds this fragment and reaches the pages through it. The listener is still registered before initViewPager runs, because I don't know whether addResumeListener ever calls back at once, and I would rather not alter what it would meet in that case. The view lookups now happen after that registration instead of before it. That should be harmless, since only private fields carried their results. FirePowerActivity only refers to the class, so it is unaffected, and the warning tab remains the first page, ahead of the list tab.

A test should pin down the two paths through onCreateView. After a first call, pagerAdapter is set and the returned view has no parent. If that view is then added to a container and onCreateView is called again, the same instance should come back detached, the adapter should be the same object, and no second listener should have been registered. A host that is not a BaseTabActivity should still get a working pager, just without the listener.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +28,17 @@
 public class Fragment_Device4FirePower extends BaseFragment {
 	private View rootView;// 缓存Fragment view
 
-	private SmartTabLayout tabLayout;
-	private ViewPager viewPager;
-	private FragmentManager fragmentManager;//注意v4包下的
 	/**
 	 * This is package-private so DeviceWarningRefresher can reach the pages. It stays null until
 	 * initViewPager runs.
 	 */
 	FragmentPagerItemAdapter pagerAdapter;
 
-	private void initViews() {
-		fragmentManager = getChildFragmentManager();//初始化manager
-		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-		tabLayout = (SmartTabLayout) rootView.findViewById(R.id.tabLayout);
-	}
-
 	private void initViewPager() {
+		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		SmartTabLayout tabLayout = (SmartTabLayout) rootView.findViewById(R.id.tabLayout);
 		pagerAdapter = new FragmentPagerItemAdapter(
-				fragmentManager,
+				getChildFragmentManager(),
 				FragmentPagerItems.with(getActivity())
 						.add(R.string.tab_menu_device_reminding, Fragment_Device_Warning4FirePower.class)
 						.add(R.string.tab_menu_device_list, Fragment_Device4FirePower_List.class)
@@ -60,20 +52,18 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_device, container, false);
-			// initViews must run before initViewPager, which needs fragmentManager and viewPager
-			// already set.
-			initViews();
 			FragmentActivity activity = getActivity();
 			if(activity instanceof BaseTabActivity){
 				((BaseTabActivity)activity).addResumeListener(new DeviceWarningRefresher(this));
 			}
 			initViewPager();
-		}
-		// A View can have only one parent, so the cached view is detached from its previous
-		// container before it is returned again.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeView(rootView);// 每次进Fragment都会调用此方法，remove rootView，让Fragment和被remove的rootView脱离
+		} else {
+			// A View can have only one parent, so the cached view is detached from its previous
+			// container before it is returned again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);// 每次进Fragment都会调用此方法，remove rootView，让Fragment和被remove的rootView脱离
+			}
 		}
 		return rootView;
 	}
